The socket bridge keeps outgoing traffic counters, but the receive side has none, so the player can report an upload rate and never a download rate. Failed hand-offs to the socket are folded silently into the byte total. The rate sampler also reads and clears the send counters field by field without the lock that sendBytes holds, so a send landing in between can be lost or counted in the wrong window. I want incoming frames counted too, failed sends counted separately, and one consistent way to read and restart both directions at once.

Today the only traffic accounting in RemoteProtocol lives at the tail of sendBytes. Once the open check and the length check pass, the method tries to hand the array to the socket client and then, inside synchronized (this), stamps firstSendTime if it is still below 1 and adds bytes.length to bytesSent. The comment above that block says it plainly: counting happens even when there was no client or when send threw, so the total reflects attempted sends. Apart from the constructor setting both to 0, nothing else in the class touches a counter.

The player side uses those two fields to work out an upload rate. P2pPlayManager checks channel.firstSendTime > 0L, computes bytesSent divided by the elapsed milliseconds times 1000 in float arithmetic, then writes firstSendTime to the current time and bytesSent to 0. Those reads and writes happen outside any lock, while sendBytes updates the same fields under the object lock. A send that finishes between the manager's read of bytesSent and its reset to 0 simply vanishes from every window, and one that lands between the read of firstSendTime and the read of bytesSent is attributed to a window whose start time was read before it. The fields are public and guarded by this, but the only writer that honours the guard is sendBytes itself.

The receive direction is missing entirely. onMessage(String) and onMessage(ByteBuffer) write into pendingMessage and call dispatchEvent, and dispatchEvent decodes or copies and passes the bytes to the ResponseDispatcher, but no callback records how much arrived. A download rate, or even a simple "are we receiving anything" figure, cannot be computed from this class.

Failures are also invisible. When manager.webSocket is null, or when send throws and the exception is routed to the listener's onSendError, bytesSent still grows by the full length. That is deliberate for the rate, and I do not want to change what bytesSent means because the upload figure depends on it, but a caller has no way to tell how much of that total never reached a client.

My plan keeps every existing field and its meaning and adds counting beside it. sendBytes gains a local delivered flag that turns true only after socketClient.send returns; inside the existing synchronized block it keeps the firstSendTime stamp and the bytesSent addition exactly as they are, and additionally increments framesSent and, when delivered is still false, sendFailures. Because the flag is only set after send returns, both the null-client path and the exception path count as failures, which matches how the comment already describes those two cases.

For incoming traffic I add firstReceiveTime, bytesReceived and framesReceived, all guarded by this, and a private recordReceived that mirrors the send bookkeeping: it ignores lengths below 1, stamps firstReceiveTime the first time, and adds the length. onMessage(String) calls it with message.length() when the message is not null. The text frames this class expects are Base64, which is plain ASCII, so the character count should equal the byte count on the wire; for anything else it is an approximation, and I say so in the field comment. onMessage(ByteBuffer) calls it with bytes.remaining() and has to do so before dispatchEvent, because the pOnMessageBBuffer branch calls buffer.get, which moves the position to the limit, leaving remaining at 0 afterwards.

Counting in the callbacks rather than inside dispatchEvent is intentional. dispatchEvent returns early when remote is null and skips text frames when mBaseProtocol is null or the data is empty, so counting there would make the receive figure depend on whether a dispatcher happens to be attached. Traffic that arrived should be counted as arrived.

The consistency problem needs a reader that holds the same lock as the writers. I add a synchronized takeTrafficSnapshot(boolean restart) that reads every counter in one go, computes both rates, and builds an immutable nested TrafficSnapshot carrying bytesSent, bytesReceived, framesSent, framesReceived, sendFailures, upRate and downRate. When restart is true it begins a new window the same way the manager does by hand today: a window that had started gets its start time set to now, one that had not started stays at 0, and all totals go back to 0. A separate synchronized resetTraffic clears everything, including the start times, for use when a connection is thrown away. I considered having onOpen reset the counters automatically, but that would change the upload rate the manager computes across reconnects, so it stays an explicit call.

The rate helper uses long arithmetic, bytes times 1000 divided by the elapsed milliseconds, and returns 0 when the window never started or has lasted less than a millisecond. Taking an example of 3000 bytes sent with firstSendTime at T and a snapshot at T plus 1500, the manager's float formula gives 3000 / 1500 * 1000 = 2000 and the new helper gives 3000 * 1000 / 1500 = 2000 as well, so the figures agree. When the snapshot happens in the same millisecond as the first send, the float formula divides by zero, and casting positive infinity to long yields Long.MAX_VALUE; the helper returns 0 instead.

On the receive side, a binary frame whose buffer has position 4 and limit 20 is recorded as 16 bytes before dispatch, matching the 16 bytes that dispatchEvent copies out. A text frame "AAEC" is recorded as 4. A null text message is not counted but is still dispatched as before, and an empty ByteBuffer adds nothing and does not start the receive window.

Everything the program uses today keeps working: firstSendTime, bytesSent, open, remote and pendingMessage keep their names, types and public access, the manager can still read and write them directly, and bytesSent still counts attempted sends. What callers will notice is new public fields, the nested snapshot type, and the two new synchronized methods. Moving the manager's rate sampler onto the snapshot call is a follow-up in that class; until then the new method is simply available. The class header comment and the comment above the synchronized block in sendBytes have to be updated so they describe the extra counters accurately.

There is one subtlety about the lock. sendBytes may reach onSendError through manager.listener, and onSendError calls dispatchEvent, which never takes the object lock, and the send itself happens outside the synchronized block, so adding counters inside that block introduces no new nesting. recordReceived takes the lock only around three field updates and calls nothing inside it.

A test should check that a send with no client raises bytesSent, framesSent and sendFailures together; that a successful send raises the first two but not sendFailures; that a binary frame with position 4 and limit 20 adds 16 to bytesReceived even though dispatch consumes the buffer afterwards; that a snapshot with restart leaves started windows at the snapshot time and unstarted ones at 0; and that a zero-length window reports a rate of 0 instead of a huge value.

@@ -3,8 +3,10 @@
  * as the socket listener; each socket callback becomes a named Event, and dispatchEvent maps that
  * name to an action on the manager. open is set in onOpen and cleared in onClose and onError, and
  * it gates sendBytes. Most callbacks reuse the single pendingMessage, overwriting its fields each
- * time, while onSendError builds a fresh Event. sendBytes also records the first send time and a
- * running byte total under the object lock.
+ * time, while onSendError builds a fresh Event. sendBytes also records the first send time, a
+ * running byte total, a frame count and failed hand-offs under the object lock; the two onMessage
+ * callbacks do the same for incoming frames, and takeTrafficSnapshot reads both directions at once
+ * under that lock.
  */
 package app.remote.protocol;
 
@@ -46,12 +48,61 @@
      * Running total of bytes counted by sendBytes, guarded by this.
      */
     public long bytesSent;
+    /**
+     * Number of sends counted by sendBytes, guarded by this.
+     */
+    public long framesSent;
+    /**
+     * Counted sends that never reached a client, either because there was none or because send
+     * threw. These are still included in bytesSent. Guarded by this.
+     */
+    public long sendFailures;
+    /**
+     * Wall-clock milliseconds of the first counted incoming frame. 0 means nothing has been
+     * counted yet; guarded by this.
+     */
+    public long firstReceiveTime;
+    /**
+     * Running total of incoming bytes, guarded by this. Binary frames count their remaining bytes,
+     * text frames their character length, which equals the byte length for Base64 text.
+     */
+    public long bytesReceived;
+    /**
+     * Number of counted incoming frames, guarded by this.
+     */
+    public long framesReceived;
 
     /**
      * Shared by most callbacks. Fields not set by a callback keep their previous values, for
      * example payload after a text message.
      */
     public RemoteListener.Event pendingMessage;
+
+    /**
+     * Counters read together under the lock of a RemoteProtocol. Rates are bytes per second over
+     * the window that ended when the snapshot was taken; a rate is 0 when its window never started
+     * or has not lasted a full millisecond.
+     */
+    public static final class TrafficSnapshot {
+        public final long bytesSent;
+        public final long bytesReceived;
+        public final long framesSent;
+        public final long framesReceived;
+        public final long sendFailures;
+        public final long upRate;
+        public final long downRate;
+
+        TrafficSnapshot(long bytesSent, long bytesReceived, long framesSent, long framesReceived,
+                        long sendFailures, long upRate, long downRate) {
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.framesSent = framesSent;
+            this.framesReceived = framesReceived;
+            this.sendFailures = sendFailures;
+            this.upRate = upRate;
+            this.downRate = downRate;
+        }
+    }
 
     public RemoteProtocol(RemoteListener remote) {
         this.remote = remote;
@@ -64,6 +115,11 @@
         pendingMessage = new RemoteListener.Event();
         firstSendTime = 0L;
         bytesSent = firstSendTime;
+        framesSent = 0L;
+        sendFailures = 0L;
+        firstReceiveTime = 0L;
+        bytesReceived = 0L;
+        framesReceived = 0L;
     }
 
     public void sendBytes(byte[] bytes) {
@@ -80,9 +136,12 @@
         // 发送消息
         WebSocketManager manager = WebSocketManager.InstanceHolder.INSTANCE;
         WebSocketClientImpl socketClient = manager.webSocket;
+        // Set only once the client has taken the frame without throwing.
+        boolean delivered = false;
         if (socketClient != null && bytes.length > 0) {
             try {
                 socketClient.send(bytes);
+                delivered = true;
             } catch (Exception e) {
                 // Send failures go to the manager's current listener instead of being thrown to
                 // the caller.
@@ -94,14 +153,49 @@
         }
 
         // Counting runs after any successful open check, even when there was no client or send
-        // threw. The total therefore reflects attempted sends.
+        // threw. The byte total therefore reflects attempted sends; sendFailures records how many
+        // of them never reached a client.
         synchronized (this) {
             // The check below 1 keeps only the first timestamp; later sends just add to bytesSent.
             if (firstSendTime < 1) {
                 firstSendTime = System.currentTimeMillis();
             }
             bytesSent += bytes.length;
-        }
+            framesSent++;
+            if (!delivered) {
+                sendFailures++;
+            }
+        }
+    }
+
+    /**
+     * Adds one incoming frame of the given length to the receive counters. Lengths below 1 are
+     * ignored so that empty frames do not start the receive window.
+     */
+    private void recordReceived(long length) {
+        if (length <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (firstReceiveTime < 1) {
+                firstReceiveTime = System.currentTimeMillis();
+            }
+            bytesReceived += length;
+            framesReceived++;
+        }
+    }
+
+    /**
+     * Clears every counter in both directions, including the window start times.
+     */
+    public synchronized void resetTraffic() {
+        firstSendTime = 0L;
+        bytesSent = 0L;
+        framesSent = 0L;
+        sendFailures = 0L;
+        firstReceiveTime = 0L;
+        bytesReceived = 0L;
+        framesReceived = 0L;
     }
 
 
@@ -157,6 +251,10 @@
 
     @Override
     public void onMessage(String message) {
+        if (message != null) {
+            // Text frames are expected to be Base64, so the character count is the byte count.
+            recordReceived(message.length());
+        }
         pendingMessage.name = "pOnMessageString";
         pendingMessage.data = message;
         dispatchEvent(pendingMessage);
@@ -164,6 +262,10 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        if (bytes != null) {
+            // Counted before dispatch, which reads the buffer and leaves nothing remaining.
+            recordReceived(bytes.remaining());
+        }
         pendingMessage.name = "pOnMessageBBuffer";
         // Only name and payload change; data still holds whatever the previous event left.
         pendingMessage.payload = bytes;
@@ -244,4 +346,45 @@
         }
     }
 
+    /**
+     * Reads all counters and both rates under the object lock. With restart set, windows that had
+     * started begin again at the snapshot time, windows that had not started stay at 0, and all
+     * totals go back to 0, so no send or receive falls between two snapshots.
+     */
+    public synchronized TrafficSnapshot takeTrafficSnapshot(boolean restart) {
+        long now = System.currentTimeMillis();
+        TrafficSnapshot snapshot = new TrafficSnapshot(bytesSent, bytesReceived, framesSent,
+                framesReceived, sendFailures, rateOf(bytesSent, firstSendTime, now),
+                rateOf(bytesReceived, firstReceiveTime, now));
+        if (restart) {
+            if (firstSendTime > 0L) {
+                firstSendTime = now;
+            }
+            if (firstReceiveTime > 0L) {
+                firstReceiveTime = now;
+            }
+            bytesSent = 0L;
+            framesSent = 0L;
+            sendFailures = 0L;
+            bytesReceived = 0L;
+            framesReceived = 0L;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Bytes per second since the given start, or 0 when the window never started or is shorter
+     * than one millisecond.
+     */
+    private static long rateOf(long bytes, long since, long now) {
+        if (since <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - since;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsed;
+    }
+
 }
